The invoice screen tests cover editing prices and the total, but they never check two things the screen relies on. First, a line written to the database while the screen is open should appear as a new row, and the total should follow. Second, the screen should show only lines under its own order id. Today, a screen that ignored new lines, or showed lines from other orders, would still pass. I want test cases that pin down both behaviours. Price edits must also stay inside the screen's own order and never touch another order's lines.

Three tests cover the screen now. editsPricesAndTotal covers the dialog: the digit check and a saved price. elevenLinesShowAndTotal covers many rows and the total. closedScreenStopsListening covers one thing only: after destroy, a database change does not replace the adapter. That last test implies the opposite should hold while the screen is open, with the listener rebuilding the list when data changes. No test asserts that positive case.

The nearest existing case is editsPricesAndTotal. After setPrice, it re-measures the list and sees the new price. But that change comes from the screen's own dialog, so it does not prove the screen reacts to data it did not write. A line added from outside, such as another device adding an item to the order, is the case a driver actually meets. Today nothing would fail if the listener were registered once and only read the first snapshot.

The other gap is scoping. The header comment says the screen lists invoice/<orderid>, but each test puts data under only one order id. A screen that read all of invoice, or used the wrong extra, would pass every current test. In editsPricesAndTotal such a screen would still see exactly Cake and Tea. Every check there would hold.

I keep the work in the test file and add two cases. The first is openScreenPicksUpNewLines, placed at the end next to the closed-screen test, because it mirrors that test. It starts order o4 with a single Tea line at "0", lays the list out and checks for one child and a total of "10.0". It keeps the adapter instance, writes invoice/o4/Cake as "7", idles and lays out again. Then it asserts that the adapter is no longer the same instance, using assertNotSame as the counterpart of the assertSame in the closed-screen test. It also asserts that there are two rows, that Cake comes first with price "7" and Tea second, and that the total is "17.0". That total follows the rule in the header: 0 + 7 + 10 = 17. The ordering follows the existing comment that rows follow the order of the item names.

I start this screen with start rather than a controller. The other open-screen tests use start and make their assertions right after it, so it probably already idles. Only the closed-screen test needs the controller, to drive pause, stop and destroy.

The second case is otherOrdersStayOut, placed between editsPricesAndTotal and elevenLinesShowAndTotal because it also edits a price. It writes invoice/o5/Tea as "3" and invoice/o6/Cake as "99", then opens the screen for o5. Exactly one row should show, named Tea, and the total should be "13.0" (3 + 10). If Cake from o6 leaked in, there would be two children and the total would be "112.0", so the count and the total each catch the leak. The test then sets the Tea price to "4" through the dialog. It checks that invoice/o5/Tea reads "4", that invoice/o6/Cake still reads "99", and that the total after re-layout is "14.0". This shows that saving writes under the screen's own order id and nowhere else.

I considered a helper that opens a screen and lays out the list, since three tests already repeat the Intent construction and two repeat the measure/layout pair. That would be a refactor of existing tests, not the added coverage this task asks for, so I repeat the short pattern as the other tests do. I keep the 1000x2000 box, which the existing comment already justifies as tall enough for a couple of rows.

Edge cases: the new line in openScreenPicksUpNewLines sorts before the existing one. That checks that the rebuild re-sorts rather than appends, and also that position 0 changed. I use order ids o4, o5 and o6, which no other test uses. setUp calls freshDatabase anyway, so nothing carries over, but distinct ids keep failures easy to read. The static invototal is read after the rebuild. Since it is a static field on the screen class, it refers to the current screen's view, as in the other tests.

The header comment lists the totals examples and describes what the screen does, so it needs mending. I add the two behaviours and the new sums, 3 + 10 = 13.0 and 0 + 7 + 10 = 17.0, so the rule stays stated next to every expected number. The class javadoc gains a short mention too, and the import list gains assertNotSame.

No existing assertion is removed or loosened. The new cases only add checks on behaviour the file already describes as intended.

@@ -4,7 +4,9 @@
  * the new price as a string back to the database. The expected totals always equal the sum of the
  * row prices plus 10: 0+0 gives 10.0, 25+0 gives 35.0, eleven rows of 5 give 65.0, and with one
  * row changed to 20 the sum is 50+20, giving 80.0. invototal is read as a static field of the
- * screen class.
+ * screen class. Only lines under the screen's own order id are shown: a 3 next to another order's
+ * 99 gives 13.0. Lines written while the screen is open show up as new rows, so adding a 7 next
+ * to a 0 gives 17.0.
  */
 package com.evrevio.oscarDriver;
 
@@ -14,6 +16,7 @@
 import static com.evrevio.oscarDriver.TestSupport.start;
 import static com.evrevio.oscarDriver.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -34,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Invoice lines of an order, the price edit dialog (digits only) and the total. */
+/**
+ * Invoice lines of an order, the price edit dialog (digits only) and the total, kept apart from
+ * other orders and refreshed while the screen is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviceForUserTest {
 
@@ -97,6 +103,29 @@
     }
 
     @Test
+    public void otherOrdersStayOut() {
+        db("invoice/o5/Tea").setValue("3");
+        db("invoice/o6/Cake").setValue("99");
+        invice_for_user screen = start(invice_for_user.class,
+                new Intent(TestSupport.context(), invice_for_user.class).putExtra("orderid", "o5"));
+        RecyclerView list = screen.findViewById(R.id.rec);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Only the line of o5 shows; the Cake of o6 would make two rows and a total of 112.0.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Tea", text(list.getChildAt(0), R.id.item_name));
+        assertEquals("13.0", invice_for_user.invototal.getText().toString());
+
+        // Saving writes under o5 only and leaves the line of o6 as it was.
+        setPrice(list.getChildAt(0), "4");
+        assertEquals("4", read("invoice/o5/Tea"));
+        assertEquals("99", read("invoice/o6/Cake"));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("14.0", invice_for_user.invototal.getText().toString());
+    }
+
+    @Test
     public void elevenLinesShowAndTotal() {
         for (int i = 1; i <= 11; i++) {
             // ('a' + i) for i from 1 to 11 gives the keys itemb through iteml, which makes eleven
@@ -138,4 +167,30 @@
         idle();
         assertSame(shown, list.getAdapter());
     }
+
+    @Test
+    public void openScreenPicksUpNewLines() {
+        db("invoice/o4/Tea").setValue("0");
+        invice_for_user screen = start(invice_for_user.class,
+                new Intent(TestSupport.context(), invice_for_user.class).putExtra("orderid", "o4"));
+        RecyclerView list = screen.findViewById(R.id.rec);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getChildCount());
+        assertEquals("10.0", invice_for_user.invototal.getText().toString());
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+
+        // A line written from outside while the screen is open rebuilds the list, and Cake sorts
+        // before Tea.
+        db("invoice/o4/Cake").setValue("7");
+        idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertNotSame(shown, list.getAdapter());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Cake", text(list.getChildAt(0), R.id.item_name));
+        assertEquals("7", text(list.getChildAt(0), R.id.item_price));
+        assertEquals("Tea", text(list.getChildAt(1), R.id.item_name));
+        assertEquals("17.0", invice_for_user.invototal.getText().toString());
+    }
 }
